Resuming an unfinished ETC registration at the payment or installation step hands over a blank name, phone or ID number when the stored bank details are empty, even if the owner's details are on record. Use the owner's details there, so users don't continue with empty fields.

When I resume into BankPayActivity or InstallChooseActivity, the intent carries getIdCard, getBankUserName and getBankPhone exactly as the temp data holds them. For BankPayActivity, companyName is also a plain copy of getBankUserName. Nothing looks at whether those values are filled. They describe the bank side of the application, and a registration that stops around the payment choice has probably not collected them yet, so the next screen receives blanks although the same temp data can hold the owner's details.

I want each of these extras to prefer the bank value and use the owner-side one only when the bank value is empty: getOwnerIdNum for idNum, getOwnerName for name and getTel for phoneNum. For companyName I use getUserName. The branch that resumes at bank information probably makes the same substitutions already, so the steps should then agree. Seven extras need this choice, so one small private method reads better than seven if/else blocks. Filling the gaps in the receiving screens would mean repeating the rule in each of them.

Take temp data with an empty idCard and an ownerIdNum of "ID1". Today idNum arrives as an empty string in both screens; afterwards it arrives as "ID1". With idCard "ID2" both the present and the new code send "ID2", because a filled bank value always wins. A null bank value counts as empty too, and if both sides are missing the extra stays as empty as the fallback itself.

The plate, colour, creditCode and cardNum extras keep their sources; an account number has no owner-side counterpart, so cardNum can still be blank. It remains to be checked that neither receiving screen treats a blank name or phone as a signal of its own. A test should pin down, for both intents, that a filled bank value is passed through, that an empty or null one gives the owner's value, and that companyName falls back to the user name and not the owner name.

@@ -547,13 +547,13 @@
                         Intent bankbackIntent = new Intent(EtcTransactionActivity.this, BankPayActivity.class);
                         bankbackIntent.putExtra("etcUserInfo", etcUserInfo);
                         bankbackIntent.putExtra("carNum", data.getTempData().getId());
-                        bankbackIntent.putExtra("idNum", data.getTempData().getIdCard());
-                        bankbackIntent.putExtra("name", data.getTempData().getBankUserName());
-                        bankbackIntent.putExtra("phoneNum", data.getTempData().getBankPhone());
+                        bankbackIntent.putExtra("idNum", bankOrOwner(data.getTempData().getIdCard(), data.getTempData().getOwnerIdNum()));
+                        bankbackIntent.putExtra("name", bankOrOwner(data.getTempData().getBankUserName(), data.getTempData().getOwnerName()));
+                        bankbackIntent.putExtra("phoneNum", bankOrOwner(data.getTempData().getBankPhone(), data.getTempData().getTel()));
                         bankbackIntent.putExtra("color", data.getTempData().getColor());
                         bankbackIntent.putExtra("carType", carType);
                         bankbackIntent.putExtra("isUnit", isUnit);
-                        bankbackIntent.putExtra("companyName", data.getTempData().getBankUserName());
+                        bankbackIntent.putExtra("companyName", bankOrOwner(data.getTempData().getBankUserName(), data.getTempData().getUserName()));
                         bankbackIntent.putExtra("creditCode", data.getTempData().getOwnerIdNum());
                         EtcTransactionActivity.this.startActivity(bankbackIntent);
                     } else if (data.getFlag().equals("4")) {
@@ -607,11 +607,11 @@
                         EtcTransactionActivity.this.startActivity(bwBankDeductionIntent);
                     } else if (data.getFlag().equals("5")) {
                         Intent installIntent = new Intent(EtcTransactionActivity.this, InstallChooseActivity.class);
-                        installIntent.putExtra("name", data.getTempData().getBankUserName());
-                        installIntent.putExtra("phoneNum", data.getTempData().getBankPhone());
+                        installIntent.putExtra("name", bankOrOwner(data.getTempData().getBankUserName(), data.getTempData().getOwnerName()));
+                        installIntent.putExtra("phoneNum", bankOrOwner(data.getTempData().getBankPhone(), data.getTempData().getTel()));
                         installIntent.putExtra("carNum", data.getTempData().getId() + "_" + data.getTempData().getColor());
                         installIntent.putExtra("cardNum", data.getTempData().getBankAccountNo());
-                        installIntent.putExtra("idNum", data.getTempData().getIdCard());
+                        installIntent.putExtra("idNum", bankOrOwner(data.getTempData().getIdCard(), data.getTempData().getOwnerIdNum()));
                         installIntent.putExtra("type", 1);
                         installIntent.putExtra("bankId", data.getTempData().getBankId());
                         installIntent.putExtra("carType", carType);
@@ -656,6 +656,14 @@
     }
 
     /**
+     * Picks the bank-side value of a stored registration, or the owner-side one when the bank
+     * value is null or empty.
+     */
+    private String bankOrOwner(String bankValue, String ownerValue) {
+        return TextUtils.isEmpty(bankValue) ? ownerValue : bankValue;
+    }
+
+    /**
      * Returns the mirrored label text with every space removed, so "A B" gives "AB"; an empty
      * label gives an empty string.
      */
